If a playlist step throws an unexpected runtime exception, the service dies without recording an outcome. One example is an expand request whose resource-id extras are missing. The stored status then stays LOADING, EXPANDING or SAVING. The same happens when the process is killed mid-step. Afterwards the status helpers keep reporting work in progress that no longer exists, and code that waits on them waits forever.

Wanted: a failed step ends in its error status, or its cancelled status, and receivers get the usual error broadcast. A running status left behind by a dead process should read as unknown.

The service keeps one status in two places. setStatus writes it to the volatile field and commits it to shared preferences under PREF_STATUS. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored copy, so any context can ask whether work is running. Each action first sets a running status: LOADING, EXPANDING or SAVING. Only when the step finishes does it set a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the error statuses. Callers in the app start loads through createLoadIntent and read the result through getLoadedPlaylist.

The weakness is what happens between those two writes. loadPlaylist catches only FileNotFoundException and IOException. The EXPAND branch calls res.getStringArray with ids that default to 0 when an extra is missing. Its own comment says getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches a runtime exception, so it escapes the worker thread and takes the process down. No final status is ever written. The preference still says EXPANDING, and in a new process isExpanding keeps answering true until some later intent happens to call setStatus. A process kill in the middle of a long expand or save leaves exactly the same state, with no exception involved.

These are two halves of one problem: a running status that no running work backs. Closing it needs two parts. Inside the process, a failure must turn into a final status and a broadcast. Across processes, a running status written by a process that no longer exists must stop counting.

For the first part, onHandleIntent becomes a thin wrapper. The present dispatch body moves unchanged into a private handleIntent, which the wrapper calls inside a try that catches RuntimeException. Wrapping the existing body in place would mean re-indenting well over a hundred lines. Moving it under a new name changes only its opening line. The catch hands off to recordFailure. That method looks at this.status, which is still the running status the failing step set. LOADING becomes ERROR_LOADING. EXPANDING becomes ERROR_EXPANDING. SAVING becomes ERROR_SAVING. Each then goes out through broadcastError with the same arguments the normal paths use. Load and save pass the intent's filename extra. Expand passes the id of loadedPlaylist. That is still the original playlist, because loadedPlaylist is replaced only after the status has moved on to EXPANDED.

Cancellation keeps its precedence. The LOAD branch checks the cancelled flag, the loader and the expander before looking at a result, and the EXPAND branch checks this.cancelled and the expander. recordFailure mirrors those checks and reports CANCELLED_LOADING or CANCELLED_EXPANDING when a cancel was already under way. A save cannot be cancelled, so it always ends in ERROR_SAVING.

I deliberately do not swallow every exception. If the status is no longer a running one, the step had already committed its outcome before something else failed. One example is code that runs after FRESH or EXPANDED has been set. Nothing is stuck in that case, and silently hiding the exception would turn a crash into a missing broadcast. So recordFailure returns false when it had nothing to close, and the wrapper rethrows. Only exceptions that would leave a step marked as running are logged with printStackTrace, in the file's usual way, and reported as outcomes.

For the second part, every committed status also gets an owner. writeStatus puts a second key, STATUS_OWNER, next to STATUS in the same commit. Its value is a token made once per process when the class loads, from UUID.randomUUID. readStatus still parses the name with valueOf exactly as before, so a stored name that is not a constant still throws. When the parsed status is LOADING, EXPANDING or SAVING and an owner is stored that differs from this process's token, it returns UNKNOWN instead. A small isInProgress helper names those three statuses.

I prefer the per-class-load token to the process id. Pids are recycled, so a restarted process can get the pid of the one that died and would wrongly trust its leftovers. A random token avoids that. A time-based expiry is the other obvious approach, but it would need a threshold. A long expand is legitimate, and any cut-off either hides real work or keeps stuck work alive for a while. I also do not clear the stale value in onCreate. readStatus is static and is called from activities that may never start the service, so the check has to happen where the value is read.

A status stored with no owner key is read as it stands. That is what every value committed before this change looks like. Someone may also write the preference directly to check the helpers, and for such a value there is nothing to compare against. Treating it as dead would guess. The first setStatus after the change writes an owner and overwrites it anyway.

The token works only if readers and the worker share a process. The service probably runs in the app's own process; the manifest still has to be checked for an android:process attribute. If it ran elsewhere, every running status would read as UNKNOWN from the app. Shared preferences opened with MODE_PRIVATE are not reliable across processes in any case, so the current design already assumes a single process.

Take an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is loaded. Today fileArrayResId is 0, getStringArray(0) throws, and the process dies with STATUS committed as EXPANDING. After a restart, isExpanding returns true and isSavingOrExpanding returns true, indefinitely. Under the new lines the exception reaches recordFailure with this.status equal to EXPANDING and this.cancelled false. It commits ERROR_EXPANDING and sends BROADCAST_ERROR with that status and the loaded playlist's id. isExpanding then returns false, and the process stays alive.

A second case: the preferences hold STATUS as SAVING and STATUS_OWNER as a token from a process that has since been killed. Today readStatus returns SAVING and isSavingOrExpanding is true. Under the new lines the owner does not match PROCESS_TOKEN, so readStatus returns UNKNOWN and all three helpers return false. The same SAVING with no owner key still returns SAVING. SAVING written by the current process, for example while a save really runs, is also unchanged. A final status such as SAVED or STALE is never affected by the owner.

Some comments need to follow. The class header gains a sentence on failures and stale statuses. The readStatus doc describes the owner rule. The setStatus doc notes that the field now also feeds the failure handling and that the preference carries the token. The writeStatus comment notes that both keys are committed together. The comment beside getStringArray now says the NotFoundException is reported as ERROR_EXPANDING. Intent actions, extras, broadcast contents on success and the existing STATUS key are unchanged. The new key is purely an addition, so older stored data still reads.

A test should pin three things. First, an EXPAND with missing resource ids ends in an ERROR broadcast carrying ERROR_EXPANDING, and readStatus then returns ERROR_EXPANDING. Second, a preference set to EXPANDING with a foreign owner makes isExpanding false, while the same value with no owner keeps it true. Third, a normal load followed by readStatus in the same run still gives FRESH.

@@ -5,7 +5,10 @@
  * with a local broadcast. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so the static helpers can query progress from any context. A cancel intent is
  * handled in onStartCommand on the calling thread, which flags the current loader and expander so
- * the worker can see that work was cancelled.
+ * the worker can see that work was cancelled. A runtime exception thrown while loading, expanding
+ * or saving is caught, recorded as the matching error (or cancelled) status and broadcast, so no
+ * step stays marked as running; a running status committed by a process that has since died reads
+ * as UNKNOWN.
  */
 package com.fenvirel.lesti;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio588467_PlaylistManager extends IntentService {
 	
@@ -88,6 +92,18 @@
 	private static final String PREFS_NAME = "com.fenvirel.lesti.Audio588467.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Names the process that committed the stored status, so readStatus can tell a step still
+	 * running in this process from one whose process has since died.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when the class loads; a restarted process gets a new one, even if it
+	 * reuses the old process id.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Static, so it outlives this service instance; EXPAND and SAVE work on whatever is stored
@@ -209,7 +225,9 @@
 	
 	/**
 	 * Reads the status another instance or thread last committed; a missing key gives UNKNOWN,
-	 * while a stored name that is not a PlaylistStatus constant makes valueOf throw.
+	 * while a stored name that is not a PlaylistStatus constant makes valueOf throw. LOADING,
+	 * EXPANDING or SAVING committed by another process also gives UNKNOWN, because that work
+	 * ended with its process; a status stored without an owner is read as it stands.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		
@@ -220,6 +238,10 @@
 		
 		if ((storedPrefs != null) && storedPrefs.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(storedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && storedPrefs.contains(PREF_STATUS_OWNER)
+					&& !PROCESS_TOKEN.equals(storedPrefs.getString(PREF_STATUS_OWNER, null))) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return result;
@@ -248,6 +270,17 @@
 		return (status == PlaylistStatus.SAVING) ||
 			(status == PlaylistStatus.EXPANDING);
 				
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a worker step leaves while it runs.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		
+		return (status == PlaylistStatus.LOADING) ||
+			(status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING);
+		
 	}
 	
 	@Override
@@ -306,8 +339,68 @@
 			
 	}
 	
+	/**
+	 * A runtime exception from a running step is turned into that step's final status and error
+	 * broadcast; one thrown after the step has already committed its outcome is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			if (!recordFailure(intent)) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Closes the step named by the current status, giving cancellation precedence as the normal
+	 * paths do. Returns false when the status shows no running step.
+	 */
+	private boolean recordFailure(final Intent intent) {
+
+		final String filename =
+				(intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+		if (this.status == PlaylistStatus.LOADING) {
+
+			final boolean wasCancelled = this.cancelled ||
+					((this.loader != null) && this.loader.isCancelled()) ||
+					((this.expander != null) && this.expander.isCancelled());
+			setStatus(wasCancelled ?
+					PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return true;
+
+		} else if (this.status == PlaylistStatus.EXPANDING) {
+
+			// loadedPlaylist is replaced only after EXPANDED is set, so it is still the original.
+			final Playlist origPlaylist = loadedPlaylist;
+			final boolean wasCancelled = this.cancelled ||
+					((this.expander != null) && this.expander.isCancelled());
+			setStatus(wasCancelled ?
+					PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (origPlaylist != null) ? origPlaylist.id : null);
+			return true;
+
+		} else if (this.status == PlaylistStatus.SAVING) {
+
+			// Saving cannot be cancelled, so a failure is always an error.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	private void handleIntent(final Intent intent) {
 
 		if (intent != null) {
 			
@@ -386,7 +479,8 @@
 					origPlaylistId = origPlaylist.id;
 
 					// Missing resource-id extras default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist; onHandleIntent
+					// catches it and reports ERROR_EXPANDING.
 					int fileArrayResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleArrayResId =
@@ -548,8 +642,9 @@
 	}
 	
 	/**
-	 * The field feeds broadcastError and onDestroy, and the preference feeds readStatus; callers
-	 * set the status before broadcasting, because each broadcast reads it.
+	 * The field feeds broadcastError, onDestroy and the failure handling in onHandleIntent, and the
+	 * preference, stamped with this process's token, feeds readStatus; callers set the status
+	 * before broadcasting, because each broadcast reads it.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		
@@ -569,8 +664,9 @@
 
 			if (editor != null) {
 				editor.putString(prefName, prefVal.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// already sees the new value.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				// commit writes both keys synchronously, so a readStatus call made after setStatus
+				// returns already sees the new value and its owner.
 				editor.commit();
 			}
 
